The point-type flattening in the standard model is split awkwardly: part of it sits in a lambda inside the Rx chain and the rest in a helper that builds a throwaway list for every group, only for the lambda to copy it across. The first letter is also read twice per group. This makes the one real piece of logic in the model hard to read and hard to test. I want that flattening gathered into one readable step, leaving the request chain as a plain pipeline. The rows, their order, the letter set on each child and the threading must stay exactly as they are.

Right now `standardType` builds the request chain and then, in its last `map`, runs an inline lambda. For each `PointType` it adds a header `PointTypeSection(true, pointType.getFirstLetter())` and then calls `convert2Section(pointType.getFirstLetter(), pointType.getPointTypes())`. That helper creates a new `ArrayList` and loops over the children. It stamps each `PointTypesBean` with the letter and wraps it in a `PointTypeSection`, and the lambda then `addAll`s that list into its own. So one piece of logic, turning grouped point types into a flat list of rows, is split across two places. Each group gets an extra list that lives only long enough to be copied, and `getFirstLetter()` is called twice per group.

That split is the awkward part. The lambda is where someone reading the chain has to stop and reason about data shaping instead of threading. The helper only makes sense together with the lambda. Neither part can be looked at or tested alone, because the lambda is anonymous inside the chain.

I plan to move the whole flattening into one private method, `flattenSections(List<PointType>)`. It runs a single outer loop over the groups. For each group it reads the letter once into a local, adds the header, and then loops over `getPointTypes()` directly, setting the letter on each child and adding its row straight to the result. The chain's last step becomes `.map(this::flattenSections)`. The worked example comment moves onto the new method as its Javadoc. The in-place mutation comment moves with the inner loop it describes. The file's header comment names `convert2Section`, so it has to be rewritten to describe the letter copy without that name. The inline comment next to `HttpResultFunc` now points at the new method too.

I also looked at folding the inner loop into a stream, or keeping `convert2Section` and turning only the lambda into a method. A stream would clash with the plain for-each style of the file and hide the deliberate side effect of `setFirstLetter`. Keeping the helper would keep the temporary per-group list and the double letter lookup, which are the things I want gone. One method with two nested loops is the most direct shape. I am deliberately not touching the `subscribeOn`/`observeOn` placement. The comment says both map steps run on the main thread, and moving work off it would be a behaviour change rather than a simplification.

Behaviour has to match exactly. Say group A has children a1 and a2 and group B has child b1. The current code gives five rows: header A, a1, a2, header B, b1, with a1 and a2 stamped "A" and b1 stamped "B". The new method gives the same five rows in the same order with the same letters, and the same bean instances are mutated and wrapped. An empty group list yields an empty list in both versions. A group with an empty `getPointTypes()` yields just its header in both. If `getPointTypes()` returns null, the for-each throws a NullPointerException inside the map in both versions, which reaches the subscriber as an error just as it does today. I am not adding a guard for that here, because that would change what callers observe.

The generic types line up for the method reference. `HttpResultFunc<List<PointType>>` yields `List<PointType>`, and `flattenSections` takes `List<PointType>` and returns `List<PointTypeSection>`. So the returned `Observable<List<PointTypeSection>>` keeps its type. Lambdas are already used here, so method references fit the language level. The public constructor, `standardType` and `onDestroy` keep their signatures. The Dagger factory that calls the constructor and the module that binds `StandardModel` as `StandardContract.Model` therefore stay correct.

Because `flattenSections` is private, a test would most naturally drive it through `standardType` with a stubbed service. It is also a small enough piece that it could later be widened to package-private if someone wants to test it directly. A test should pin the row order for several groups. It should check that header rows carry the group letter and child rows the same letter. It should confirm the children are the original bean instances with their first letter overwritten. It should also cover a group with no children producing only its header row.

Nothing else in the file depends on `convert2Section`, since it was private. No import changes are needed, because `ArrayList`, `List`, `PointType` and `PointTypeSection` are already imported. The only comments that become false are the header mention of the old helper and the note that `HttpResultFunc` feeds "the next step", and both are updated.

@@ -1,8 +1,8 @@
 /*
  * Loads point types for a version from CommonService and flattens them into one list of
  * PointTypeSection rows for display. Each PointType group becomes a header row carrying its first
- * letter, followed by one row per child PointTypesBean; convert2Section copies that letter into
- * each child.
+ * letter, followed by one row per child PointTypesBean; each child gets that letter copied into it
+ * before it is wrapped in a row.
  */
 package com.example.citymanage.module.standard.di;
 
@@ -38,32 +38,31 @@
     public Observable<List<PointTypeSection>> standardType(String versionId){
 
         // The request runs on the io scheduler, while both map steps run on the main thread.
-        // HttpResultFunc yields the List<PointType> that the next step walks.
+        // HttpResultFunc yields the List<PointType> that flattenSections walks.
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .standardType(versionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFunc<List<PointType>>())
-                .map(t->{
-                    // For example, group A with two types and group B with one give five rows:
-                    // header A, two A rows, header B, one B row.
-                    List<PointTypeSection> list = new ArrayList<>();
-                    for (PointType pointType : t) {
-                        list.add(new PointTypeSection(true, pointType.getFirstLetter()));
-                        list.addAll(convert2Section(pointType.getFirstLetter(),pointType.getPointTypes()));
-                    }
-                    return list;
-                });
+                .map(this::flattenSections);
     }
 
-    private List<PointTypeSection>convert2Section(String letter, List<PointType.PointTypesBean>list){
-        List<PointTypeSection> mList = new ArrayList<>();
-        for (PointType.PointTypesBean pointTypesBean : list) {
-            // Mutates each child in place, setting its first letter before wrapping it in a row.
-            pointTypesBean.setFirstLetter(letter);
-            mList.add(new PointTypeSection(pointTypesBean));
+    /**
+     * For example, group A with two types and group B with one give five rows:
+     * header A, two A rows, header B, one B row.
+     */
+    private List<PointTypeSection> flattenSections(List<PointType> groups){
+        List<PointTypeSection> list = new ArrayList<>();
+        for (PointType pointType : groups) {
+            String letter = pointType.getFirstLetter();
+            list.add(new PointTypeSection(true, letter));
+            for (PointType.PointTypesBean pointTypesBean : pointType.getPointTypes()) {
+                // Mutates each child in place, setting its first letter before wrapping it in a row.
+                pointTypesBean.setFirstLetter(letter);
+                list.add(new PointTypeSection(pointTypesBean));
+            }
         }
-        return mList;
+        return list;
     }
 
     @Override
